The text color of this view always tints its compound drawables as well. Icons that must keep their own colors, such as multi-colored status badges, cannot sit next to branded text. There should be a way to keep the branded text color while leaving the drawables untouched.

applyTextStyle applies one color. It comes from brandedColor first and from brandedTextType as a fallback. Whichever wins is applied in two places: setTextColor, and a loop over getCompoundDrawablesRelative that mutates each non-null drawable and calls setTint with the same value. Both branches have that loop and neither has a condition. A caller who wants branded text next to a full-color icon has no way out. Re-setting the drawable does not help either, because the next onBrandChanged callback or setter call tints it again.

I will add a public boolean, tintsCompoundDrawables, that defaults to true, with a getter and a setter that follow the pattern of the existing setters: skip when the value is unchanged, otherwise re-run applyTextStyle. Inside applyTextStyle, each of the two loops checks the flag together with the null check, so the text color logic is the same as before. I am not adding an XML attribute. That would need a new styleable entry and a new index next to 0 and 1 in loadAttributes, and the generated resources live outside this class. Pulling the loops into a helper would be tidier, but the smaller guard keeps the two branches readable as they are.

Turning the flag off needs care. loadAttributes runs in the constructor while the flag is still true, so by the time a caller can switch it off, the drawables may already carry the tint. The setter therefore clears the tint with setTintList(null) on every non-null drawable, but only at the moment the value becomes false. If applyTextStyle cleared tints every time, it would also wipe tints that callers set on drawables themselves while the flag is off. Turning the flag back on simply re-tints through applyTextStyle. The file header comment says the color always tints the drawables, so it needs a small qualification.

For example, suppose brandedColor resolves to 0xFF112233 and the view has a start drawable. Today both the text and that drawable become 0xFF112233. After setTintsCompoundDrawables(false), the text stays 0xFF112233 and the drawable loses the tint. Later brand changes still recolor the text but never the drawable. A test should pin down the default of true, the cleared tint after switching off, and the restored tint after switching back on.

@@ -1,6 +1,7 @@
 /*
  * Text view colored either by an explicit branded color or by a branded text type, with the same
- * color also tinting its compound drawables. Both values come from XML attributes or setters.
+ * color also tinting its compound drawables unless tintsCompoundDrawables is turned off. Both
+ * values come from XML attributes or setters.
  * Every change, and each onBrandChanged callback received while attached, re-runs applyTextStyle.
  * The explicit color takes precedence; when neither value resolves, the text color and drawables
  * keep whatever they had before.
@@ -79,6 +80,28 @@
         }
     }
 
+    /** Whether the resolved color also tints the compound drawables; true by default. */
+    public boolean tintsCompoundDrawables = true;
+
+    public final boolean getTintsCompoundDrawables() {
+        return tintsCompoundDrawables;
+    }
+
+    public final void setTintsCompoundDrawables(boolean value) {
+        if (tintsCompoundDrawables != value) {
+            this.tintsCompoundDrawables = value;
+
+            if (!value) {
+                // Drop the tint applied earlier so the drawables show their own colors again.
+                for (Drawable drawable : getCompoundDrawablesRelative()) {
+                    if (drawable != null) drawable.setTintList(null);
+                }
+            }
+
+            applyTextStyle();
+        }
+    }
+
     /**
      * Palette color for brandedColor from the last applyTextStyle call; it is null when no
      * explicit color resolved.
@@ -100,9 +123,10 @@
             i = c.value.intValue();
             // The relative array is ordered start, top, end, bottom. Empty slots are null and
             // skipped, and each drawable is mutated before tinting so the tint stays on this view.
+            // Nothing is tinted while tintsCompoundDrawables is false.
             dArr = getCompoundDrawablesRelative();
             for (Drawable drawable : dArr) {
-                if (drawable != null) {
+                if (tintsCompoundDrawables && drawable != null) {
                     mutate2 = drawable.mutate();
                     if (mutate2 != null) mutate2.setTint(i);
                 }
@@ -118,7 +142,7 @@
             i = tc.value.intValue();
             dArr = getCompoundDrawablesRelative();
             for (Drawable drawable : dArr) {
-                if (drawable != null) {
+                if (tintsCompoundDrawables && drawable != null) {
                     mutate2 = drawable.mutate();
                     if (mutate2 != null) mutate2.setTint(i);
                 }
